The difficulty setting in the interval exercise only widens how far the target may be from the played note. It never narrows how close it may be. Even on the hardest level, the target can sit one key away from the played note, which is the easiest kind of round, so that level is not much harder in practice.

The hardest level should demand a real leap: at least five key positions between the two notes. The two lower levels should keep behaving exactly as they do now. A narrow note range must never leave the exercise stuck while it searches for a target that cannot exist. In that case the required leap should shrink to the largest one the range allows around the played note.

Right now a round starts in playRandomNote. It takes keyPlayed from appData.getRandomNote() and sets keyToListen to the same key. Then, as long as the minimum and maximum note indices differ, it keeps redrawing keyToListen while the note names match or the index distance is greater than max_interval. setDifficulty sets max_interval to 4, 7 or 10 for levels 0, 1 and 2, and leaves it alone for any other level. So the only thing that differs between levels is the upper bound. Level 2 still accepts every distance from 1 to 10 that gives a different note name, and the smallest steps are the easiest thing the singer can be asked for.

What I want is a lower bound that goes with the upper one. I'll add a min_interval field next to max_interval, with a default of 1. setDifficulty will set it with each level: 1 for levels 0 and 1, and 5 for level 2. I'm changing only the top level so that the two lower levels produce exactly the same rounds as today. The tests already run this exercise and check things like the distance staying within 4 and the sum of the indices of a drawn pair. Those checks have to keep holding.

Why a minimum of 1 changes nothing: the current loop already rejects any candidate with the same note name as the played key. A candidate at distance 0 is the same index, so it is the same key and has the same name. A check for distance ≥ 1 therefore never rejects a candidate the current condition would accept, and never accepts one it rejects. The sequence of getRandomNote() calls stays the same, so any seeded draw gives the same pair at levels 0 and 1.

The hard part is termination. The loop is plain rejection sampling with no cap. Today it ends because, whenever the range has at least two keys, some neighbour one step away exists, and that neighbour is probably always another note name, since the keyboard indices look chromatic. Once a minimum greater than 1 is required, that is no longer guaranteed. Take a range from index 10 to 18 at level 2 with the played note at 14. The farthest key in either direction is 4 steps away. A strict minimum of 5 would make every draw fail, and the loop would spin forever on the UI path.

So the minimum that actually applies has to be worked out per round from where the played note sits. I'll add a helper that takes the played key and computes its distance to appData.minNoteIndex below and appData.maxNoteIndex above. The effective minimum is the smaller of min_interval and the larger of those two distances. It is also capped at max_interval, so a future level can't set a minimum above the maximum and make the window empty. The else branch handles equal bounds, so this code only runs when the bounds differ, which means the farther distance should be at least 1. I'll still clamp it to at least 1, in case a played note ever comes from outside the configured range.

With that effective minimum e, a valid target always exists. On the side where the range reaches at least e steps, the key exactly e steps away is inside the range, probably because the range is contiguous. Its distance is at most max_interval, because e was capped there. And e is at most 10, so the distance stays under an octave's 12 steps, which means the name probably differs from the played note. The loop can always find something to accept, and getRandomNote() presumably draws from the same range, so it will reach that key eventually.

I'll move the acceptance test into a second small helper. It takes the candidate and the round's minimum, and returns false when the names match, otherwise whether the absolute index distance lies between the minimum and max_interval inclusive. The loop in playRandomNote then reads as "redraw until valid". I prefer this to stacking a third clause onto the inline condition, because it keeps the rule in one named place that a later change, like a direction restriction, can extend. The round's minimum is computed once, before the loop, since keyPlayed doesn't change while the loop runs.

Walking through examples. At level 2 with a range of 0 to 30 and a played index of 15, both sides reach 15 steps, so the effective minimum is 5 and accepted targets are indices 5 to 10 and 20 to 25, excluding any sharing the played note's name. Today, the same round would accept anything from 5 to 25 except 15 and same-name keys, including 14 and 16. With the range 10 to 18 and the played index 14, the effective minimum drops to 4, so only 10 and 18 are accepted, instead of hanging. With the played index 10 in that same range, the farther side reaches 8 steps, so the minimum stays 5 and targets are 15 to 18.

I considered another approach: build a list of all valid candidates and pick one at random instead of rejection sampling. That would guarantee termination even without the effective-minimum reasoning. But it would change how many random draws a round consumes and which key comes out at every level, and that would break the exact pair a seeded test currently expects. It would also need a way to get Key objects by index, and nothing in this class offers one. Keeping the sampling loop and only tightening what it accepts is the smaller and safer step.

I also thought about refusing the round through onRangeNotValid when the range can't hold the full minimum. That would make level 2 unusable with a small range, even though it can still produce a perfectly good, just slightly smaller, leap. Lowering the minimum for that one round keeps the exercise playable and only costs a little difficulty in an edge case the user chose on purpose.

Other pieces need to stay consistent. The file's header comment says the target lies within max_interval key positions, and it will need to mention the minimum and when it is lowered. The comment in setDifficulty that lists the level mapping needs the new minimums. The comment above the loop, with its max_interval 4 example, needs to describe the new rule; that example stays correct for level 0. The comment about keyToListen starting equal to keyPlayed so the loop runs at least once is still true, because the helper rejects a same-name candidate. The plain text built from keyPlayed.note and keyToListen.note doesn't change, so the shown text a test compares stays identical.

Levels outside 0 to 2 still leave both fields as they were, which matches the existing "any other level leaves the previous value" behaviour. Scoring, the timer, the matching in onRecorderMessage and the two end-of-round paths don't depend on how the pair was picked, so they need no changes.

A test should pin down three things. At level 2 with a wide range, every drawn pair should be at least 5 and at most 10 apart with different names, checked over many rounds. At level 2 with a range of only a few keys around a middle note, playRandomNote should return and pick a target at the farthest distance the range allows, not hang. At level 0, an existing seeded round should still produce the same indices as today, which confirms the draw sequence is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an interval exercise: a random note is played and the user must then sing a different note
- * that lies within max_interval key positions of it. playRandomNote picks the pair, and
+ * that lies at least min_interval and at most max_interval key positions from it, with the minimum
+ * lowered for a round when the note range is too narrow around the played note. playRandomNote
+ * picks the pair, and
  * endSequence starts the countdown and listening once playback ends. onRecorderMessage checks each
  * detected pitch against keyToListen and adds to keyProgress on each match. A round ends either
  * when progress reaches 100 in matchWhileListening, which stores the elapsed time as a score, or
@@ -28,6 +30,12 @@
      */
     protected int max_interval = 7;
     /**
+     * Smallest wanted distance, in key index steps, between the played note and the target; starts
+     * at 1, which rejects nothing the different-name rule does not already reject, and is replaced
+     * by setDifficulty. A round may use less when the note range cannot hold it.
+     */
+    protected int min_interval = 1;
+    /**
      * Target the singer must match; chosen in playRandomNote and read by onRecorderMessage,
      * endSequence and both end-of-round paths.
      */
@@ -110,14 +118,21 @@
     {
         super.setDifficulty();
 
-        // Levels 0, 1 and 2 map to maximum intervals of 4, 7 and 10; any other level leaves the
-        // previous value.
-        if(difficulty_level == 0)
+        // Levels 0, 1 and 2 map to maximum intervals of 4, 7 and 10 and to minimum intervals of
+        // 1, 1 and 5, so only the hardest level stops handing out the smallest steps; any other
+        // level leaves the previous values.
+        if(difficulty_level == 0) {
             max_interval = 4;
-        if(difficulty_level == 1)
+            min_interval = 1;
+        }
+        if(difficulty_level == 1) {
             max_interval = 7;
-        if(difficulty_level == 2)
+            min_interval = 1;
+        }
+        if(difficulty_level == 2) {
             max_interval = 10;
+            min_interval = 5;
+        }
 
     }
 
@@ -199,10 +214,14 @@
         // With the minimum and maximum note index equal, no other note can be drawn, so the round
         // is abandoned instead of entering the search.
         if(appData.maxNoteIndex != appData.minNoteIndex){
-            // Redraws until the target differs in name and lies within max_interval; for example,
-            // at max_interval 4 and a played index of 10, only indices 6 to 14 with another note
-            // name are accepted.
-            while (keyPlayed.note.equals(keyToListen.note) || (Math.abs(keyToListen.index-keyPlayed.index) > max_interval)) {
+            // The minimum for this round never exceeds the farthest key the range offers around
+            // the played note, so a valid target always exists and the loop below ends.
+            final int roundMinInterval = getRoundMinInterval(keyPlayed);
+
+            // Redraws until the target differs in name and lies between the round's minimum and
+            // max_interval; for example, at max_interval 4, a minimum of 1 and a played index of
+            // 10, only indices 6 to 14 with another note name are accepted.
+            while (!isValidTarget(keyToListen, roundMinInterval)) {
                 keyToListen = appData.getRandomNote();
             }
         }
@@ -218,6 +237,38 @@
 
         gameUIFragment.setPlainText(getString(R.string.command_hold_the_note_played)+": "+keyPlayed.note + " | "+getString(R.string.command_hold_the_note_target)+": "+keyToListen.note);
         playKeys(keysToPlay);
+    }
+
+    /**
+     * Minimum distance used for the round around the given played key: min_interval, lowered to
+     * the distance of the farthest key inside the note range on either side, and never above
+     * max_interval or below 1.
+     */
+    protected int getRoundMinInterval(Key played)
+    {
+        int below = played.index - appData.minNoteIndex;
+        int above = appData.maxNoteIndex - played.index;
+        int farthest = Math.max(below, above);
+
+        // Keeps at least one step even if the played key lies outside the configured range.
+        if(farthest < 1)
+            farthest = 1;
+
+        return Math.min(Math.min(min_interval, farthest), max_interval);
+    }
+
+    /**
+     * Whether the candidate can be the target for keyPlayed: it must carry another note name and
+     * lie between minInterval and max_interval key positions away, both inclusive.
+     */
+    protected boolean isValidTarget(Key candidate, int minInterval)
+    {
+        if(candidate.note.equals(keyPlayed.note))
+            return false;
+
+        int distance = Math.abs(candidate.index - keyPlayed.index);
+
+        return distance >= minInterval && distance <= max_interval;
     }
 
     @Override
